Text records written for a Hebrew, Indonesian or Yiddish locale are labelled with the withdrawn codes iw, in or ji. Java's Locale can still report these old codes, but text records are meant to carry current language codes. Readers that match on he, id or yi then mislabel the memo or ignore it. Records should carry the current codes. Every other language should be written exactly as today.

The memo's language label comes straight from the locale's language. byteEncoding calls locale.getLanguage(), turns the result into US-ASCII bytes and stores them after the status byte, whose low bits hold the label length. createNdefMessage passes in the configuration locale. The comment there already says only the language part is kept, so en_US is written as en. The weak spot is that Locale.getLanguage is not guaranteed to give a current ISO 639 code. For Hebrew, Indonesian and Yiddish it can still report the withdrawn codes iw, in and ji. On Android that happens even when the locale is built from he, id or yi. A text record is supposed to carry an IANA language code, so the tag ends up labelled with a code that current readers may not recognise.

I want one small mapping, applied where the label is read from the locale: iw becomes he, in becomes id, ji becomes yi, and every other value passes through untouched. I considered Locale.toLanguageTag(), which already does this canonicalisation. But it also appends the region, so en_US would become en-US. That changes the status byte and the bytes of every record written today. It would also break the documented rule that only the language goes in, and probably the expectations of the existing test that reads the record back from createNdefMessage. An explicit mapping keeps the stored format identical for all unaffected languages. I put it in its own public method next to byteEncoding, because byteEncoding and createTextRecord are public too and a test can then check the mapping directly.

Take a Hebrew locale and the memo Hi. Today data is five bytes: 2, then i and w, then H and i. With the mapping it is 2, then h and e, then H and i. The length is the same because all three replacement codes have two letters, so the status byte and the position of the memo text do not move. With an English locale and the same memo, both versions give 2, e, n, H, i, which matches the example comment already inside byteEncoding. That comment stays true.

Edge cases: a locale with an empty language, such as Locale.ROOT, still yields an empty label and a status byte of 0, as now. I am not inventing a fallback language, because that would be a separate behaviour change. Codes that are already current (he, id, yi) pass through unchanged, so a platform that canonicalises on its own is unaffected. The UTF-8 flag in the status byte stays 0.

The comment in createNdefMessage should also mention that withdrawn codes are replaced, so it keeps describing what goes into the record. A test should pin that Hebrew, Indonesian and Yiddish locales produce he, id and yi in the language bytes with a status byte of 2, and that en_US still produces en followed by the unchanged UTF-8 memo.

@@ -68,7 +68,7 @@
 
         String text = mTextMsg.getText().toString();
         // Only the locale's language code goes into the record, so a locale such as en_US is
-        // written as en.
+        // written as en. Withdrawn codes are replaced, so Hebrew is written as he, not iw.
         Locale defaultLocale = getResources().getConfiguration().locale;
 
         return new NdefMessage(
@@ -83,8 +83,26 @@
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],data);
     }
 
+    /**
+     * Returns the language code stored in a text record. Locale.getLanguage can report the
+     * withdrawn ISO 639 codes iw, in and ji, while text records carry current language codes,
+     * so these are replaced by he, id and yi. Every other code is returned unchanged.
+     */
+    public String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+
+        if ("iw".equals(language))
+            return "he";
+        if ("in".equals(language))
+            return "id";
+        if ("ji".equals(language))
+            return "yi";
+
+        return language;
+    }
+
     public byte[] byteEncoding(String payload, Locale locale) {
-        byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
+        byte[] langBytes = languageCode(locale).getBytes(Charset.forName("US-ASCII"));
         byte[] textBytes = payload.getBytes(Charset.forName("UTF-8"));
 
         // For example, language en and memo Hi give 2 ASCII bytes and 2 UTF-8 bytes. data then has
